The NAS camera list is all-or-nothing today. If any camera has an empty port field, parsing gives up and the caller gets null instead of the cameras. That happens, for example, when a camera has no external port forwarding, so its `extport` is blank. One incompletely configured camera then hides every other camera on the NAS.

I want callers to be able to ask for a parse that accepts empty port fields. An empty internal port should use the port written in the camera address when there is one. Existing callers must keep today's strict behaviour unless they opt in.

Today parseCamList reads four port values per camera: `ipcam_port`, `extport`, `onvif_port` and `onvif_extport`. It fetches each with getString and passes the text straight to Integer.parseInt. The whole loop sits inside a single try whose catch clears the list and returns null. One empty string in one camera therefore throws a NumberFormatException and wipes out every camera already parsed, along with the ones still to come. The method's own comments say so: an empty or non-numeric port empties the whole result, and the result is never a partial list.

Empty port strings are a realistic reply, not a corrupt one. A camera that is reachable only on the local network probably has nothing in the external port fields, and a camera without ONVIF probably has nothing in the ONVIF ports. The same reasoning applies to the address. Its `:554` part is split off today and thrown away; the comment says the digits after ':' are not used. That leaves a usable source for the internal port when `ipcam_port` itself is blank.

CamRegisterManager calls parseCamList(redata) and probably treats null as a failed fetch or a failed login. I don't want to change what that call sees. Strict parsing also has some value: it catches a malformed reply. So the lenient behaviour is opt-in. The existing one-argument signature keeps its name and its exact results, and it simply delegates to a new two-argument form with the option switched off. The new form takes a boolean, bAllowEmptyPort. Nothing else in the public surface changes.

Another approach would be to wrap each camera in its own try and skip cameras that fail. I'm not taking it. The loop body is long, so that would mean re-indenting nearly all of it. It would also drop a camera that is usable apart from a blank external port. Another alternative is to make the one-argument method lenient for everyone. That would quietly change what existing callers get, which the task rules out.

Within the lenient mode, what an empty field turns into needs care. For `ipcam_port` the first choice is the digits the address carried. For the other three fields, and for `ipcam_port` when the address has no usable port, the value becomes 0. I prefer 0 to -1 because it is not a port anyone can connect to, and it is what an untouched int field already holds. Whether the code that later builds stream and ONVIF URLs treats 0 as "not set" still has to be checked before a caller turns the option on. That is part of why the option is off by default.

Only empty or whitespace-only text counts as empty. Non-numeric text such as "abc" still goes through Integer.parseInt and still discards the list, in either mode. A field that holds garbage is a different situation from a field nobody filled in, and it should stay loud. Missing keys also still throw from getString and discard everything, because the option is about empty values, not absent ones.

A small private helper, parsePortField, does the conversion. It takes the field text, an optional fallback text and the flag. With the flag off it is exactly Integer.parseInt(strValue), so the strict path is unchanged down to the exception. With the flag on and blank text, it returns the fallback parsed as a number, or 0 when there is no fallback or the fallback is not numeric. A junk suffix after ':' in the address is tolerated on purpose. The address part is only a hint, and it should not sink the list when the real field was merely empty.

Capturing the address port means the address-splitting block has to keep the text it currently drops. When `portPosition` is found, I take the text from just after ':' up to the '/' if the '/' comes later, or to the end otherwise. "cam:554/live" yields "554", "cam:554" yields "554", and "cam/live" leaves the port text null. The existing results for `ipCamAddr` and `strSource` don't change, because I only add lines next to them. The comment claiming the digits after ':' are unused becomes false, so I rewrite it to say they now serve as the fallback in lenient mode.

Take an example reply where one camera has `ipcam_address` "cam:554/live", `ipcam_port` "", `extport` "", and `onvif_port` and `onvif_extport` "80". Under the present code, parseCamList returns null. Under the new code, the one-argument call still returns null. The call with bAllowEmptyPort true returns a list where that camera has `port` 554, `ext_port` 0 and both ONVIF ports 80, with `ipCamAddr` "cam" and `strSource` "live" as before.

In a second example, `ipcam_port` is "8080" and the address is "cam:554". Both modes give `port` 8080, because the field wins whenever it holds text and the address port is consulted only for an empty field. If `ipcam_port` were "80a", both modes would return null, as today.

The documentation has to follow. The existing javadoc on the one-argument method stays accurate, and I add a note that an empty port counts as unparsable there and that the overload accepts it. The comment above the four port assignments currently says an empty value throws. I reword it so that this holds only when the option is off. The new method gets its own javadoc describing the fallback and the value 0.

Tests should cover these cases. The strict call must return null for an empty `extport`. The lenient call must return all cameras for the same input, with `ext_port` 0. An empty `ipcam_port` must take 554 from "cam:554/live" and 0 from "cam/live". A non-numeric port must return null in both modes. And "cam:x/live" with an empty `ipcam_port` must give port 0 rather than null.

@@ -187,9 +187,21 @@
 	 * Expects a top-level object with samenet and a caminfo array; samenet "1" marks every camera
 	 * as sharing the NAS network. Camera credentials are read only when use_auth is "on". Any
 	 * missing key, unparsable port or JSON error discards everything and returns null, never a
-	 * partial list.
+	 * partial list. An empty port value counts as unparsable here; the overload below with
+	 * bAllowEmptyPort set accepts it.
 	 */
 	public	static	ArrayList<ipCAM_Obj>		parseCamList(String strJson)
+	{
+		return parseCamList(strJson, false);
+	}
+
+	/**
+	 * Same as parseCamList(String) when bAllowEmptyPort is false. When it is true, an empty port
+	 * field no longer discards the list: an empty ipcam_port takes the digits after ':' in
+	 * ipcam_address, and any other empty port (or an address without usable digits) becomes 0,
+	 * meaning not set. Non-numeric port text, missing keys and JSON errors still return null.
+	 */
+	public	static	ArrayList<ipCAM_Obj>		parseCamList(String strJson, boolean bAllowEmptyPort)
 	{
 		ArrayList<ipCAM_Obj>	returnList=	new ArrayList<ipCAM_Obj>();
 		
@@ -229,13 +241,17 @@
 				int portPosition = ipcam_address.indexOf(':');
 				// Example: "cam:554/live" gives ipCamAddr "cam" and strSource "live"; "cam/live"
 				// gives "cam" and "live"; "cam:554" gives "cam" with a null source. The digits
-				// after ':' are not used; the port comes from ipcam_port.
+				// after ':' are kept in strAddrPort and used only as the fallback for an empty
+				// ipcam_port when bAllowEmptyPort is set; otherwise the port comes from ipcam_port.
 				int srcPosition  = ipcam_address.indexOf('/');
+				String	strAddrPort = null;
 
 				if (portPosition != -1 || srcPosition != -1) {
 
 					if (portPosition != -1) {
 						camObj.ipCamAddr = ipcam_address.substring(0, portPosition);
+						int portEnd = (srcPosition > portPosition) ? srcPosition : ipcam_address.length();
+						strAddrPort = ipcam_address.substring(portPosition + 1, portEnd);
 					} else {
 						camObj.ipCamAddr = ipcam_address.substring(0, srcPosition);
 					}
@@ -253,12 +269,12 @@
 				// ONVIF URL 값을 조회한다.
 				camObj.onVIF_URL 	= jListObj.getString("onvif_url");
 				camObj.nas_ext_ip   = jListObj.getString("ext_ip");
-				// Ports arrive as JSON strings, so an empty or non-numeric value throws and
-				// empties the whole result.
-				camObj.port 		= Integer.parseInt(jListObj.getString("ipcam_port"));
-				camObj.ext_port 	= Integer.parseInt(jListObj.getString("extport"));
-				camObj.onVif_port 	= Integer.parseInt(jListObj.getString("onvif_port"));
-				camObj.onVIF_ext_port = Integer.parseInt(jListObj.getString("onvif_extport"));
+				// Ports arrive as JSON strings, so a non-numeric value throws and empties the
+				// whole result. An empty value does the same unless bAllowEmptyPort is set.
+				camObj.port 		= parsePortField(jListObj.getString("ipcam_port"), strAddrPort, bAllowEmptyPort);
+				camObj.ext_port 	= parsePortField(jListObj.getString("extport"), null, bAllowEmptyPort);
+				camObj.onVif_port 	= parsePortField(jListObj.getString("onvif_port"), null, bAllowEmptyPort);
+				camObj.onVIF_ext_port = parsePortField(jListObj.getString("onvif_extport"), null, bAllowEmptyPort);
 
 				String strRecordDirectory = jListObj.getString("document_root");
 				// Example: partition "disk1" with document_root "rec" gives "disk1/rec"; an empty
@@ -279,5 +295,29 @@
 		return	returnList; 
 	}
 	
+	/**
+	 * Turns one port field into a number. With bAllowEmpty false this is plain Integer.parseInt,
+	 * so an empty value throws as before. With bAllowEmpty true an empty or blank value takes
+	 * strFallback when that parses as a number, and 0 otherwise. Non-empty text must be numeric.
+	 */
+	private	static	int	parsePortField(String strValue, String strFallback, boolean bAllowEmpty)
+	{
+		if (bAllowEmpty && strValue.trim().length() == 0)
+		{
+			int	nPort = 0;
+			
+			if (strFallback != null && strFallback.length() > 0) {
+				try {
+					nPort = Integer.parseInt(strFallback);
+				} catch (Exception e) {
+					nPort = 0;
+				}
+			}
+			return nPort;
+		}
+		
+		return Integer.parseInt(strValue);
+	}
+	
 	
 }
